The search suggestions, the selection lists and the pending invitations are hard to use with a screen reader. The "Modelos", "Marcas" and "Invitaciones pendientes" titles are read as ordinary text, without saying how many rows follow. Suggestion and option rows do not say what a tap does, an option row does not say whether it is checked, and its checkbox has no name. Make these titles headings that also speak their row count, make the rows announce their action and an option its state, and name each checkbox after its option. The spoken texts should be in Spanish, and nothing should change visually.

I start with what a screen reader gets from these lists today. The section titles are plain `Text` calls with padding and the `titleSmall` style. That style makes them look like titles, but nothing in their semantics marks them as headings. A user who navigates by headings therefore cannot jump from "Modelos" to "Marcas" and has to swipe through every model first. The title also gives no hint of how many rows belong to it, which matters when the list cannot be taken in at a glance.

The rows have a related gap. A suggestion row is a `ListItem` with a bare `clickable { open(entry) }`, so a screen reader announces the name and a generic activation hint. Suppose a model and a brand are both called "Atlas". With the present lines the two rows sound identical, although one goes to `onOpenModel` and the other to `onOpenBrand`. Sighted users can tell them apart by the title above, but someone who lands directly on a row cannot.

The option rows are the weakest spot, because each one holds two controls. A tap on the row calls `onSelect`, while the `Checkbox` calls `onToggle`. `Checkbox` is toggleable, so Compose keeps it as its own accessibility node instead of folding it into the clickable row. Take an option labelled "Azul" with `checked` true. Today the row says "Azul" but not that it is checked, and the checkbox says that it is checked but not what it belongs to. Neither stop tells the whole story.

For the rows I use the `onClickLabel` parameter of `clickable`, which exists for exactly this and changes nothing on screen. The private `section` function already receives a title and a tag for each group, so an action label is a natural third text: "abrir el modelo" for models and "abrir la marca" for brands. I could derive the label from `tag`, but `tag` feeds the item keys and the test tags, and a spoken text should not hang on an identifier. I write the labels as lowercase verb phrases because the screen reader places them inside its own sentence. The two "Atlas" rows then differ in their action, whichever way the user reaches them.

For an option I add a `stateDescription` to the row, "Marcada" or "Sin marcar", and the click label "seleccionar". I consider the `selected` semantics property instead, but a tap here selects while the checkbox toggles, and `selected` would make the row sound like a second checkbox. A plain state text reports the value without suggesting that a tap on the row flips it. The checkbox gets `option.label` as its `contentDescription`. For "Azul" the row now gives "Azul" with the state "Marcada", and the checkbox gives "Azul" together with its own checked state. `onSelect` and `onToggle` still receive `option.id` as before.

Clearing the checkbox's semantics and leaving only the row would make for fewer stops, but I reject it. Toggling and selecting are separate callbacks, so a screen reader user would lose the toggle altogether. Two stops that both make sense are better than one stop that hides an action.

The titles need the same treatment in two functions, and they differ only in their text and top padding: 12.dp for the suggestions and 8.dp for the invitations. I put them behind one small private composable that takes the title, the number of rows and the top padding. It keeps the 4.dp bottom padding and the `titleSmall` style, so both titles look as they do now. Sharing it also means that a heading cannot be right in one list and forgotten in the other.

The spoken title combines the visible text with the count. With three models and one brand, the present lines give just "Modelos" and "Marcas". The new ones give "Modelos, 3 elementos" and "Marcas, 1 elemento". One is the only case that needs the singular. Zero does not arise, because `section` returns early when `entries` is empty, and the invitations title sits inside a check that `invitations` is not empty. I set the count as the `contentDescription` rather than in the visible text, so the text on screen stays the same and a lookup by that text still finds the title.

Compatibility is simple. `suggestions` keeps its three parameters, which is what `CatalogSearchScreen.kt` and `PairLambdas.java` pass, and the extra label goes only into `section`, which is private. `options`, which `TripleLambdas.java` calls, needs no new argument either, since everything it has to announce is already on the option. Item keys and test tags also stay as they are, so scroll positions and tag lookups are not disturbed.

One limit remains in the team list. The "Desactivados" group goes through `CatalogScreens.addSection`, so its title is probably drawn there, and making it a heading belongs in that code. I do not want to work around it from here by passing a different title string, because that would change what is shown and might affect whatever `addSection` builds from it.

A Compose UI test should pin this down through the semantics tree. It should check that the "Modelos" node is a heading with the description "Modelos, 3 elementos", and that a single brand gives "Marcas, 1 elemento". It should also check that the click labels of a model row and a brand row differ. For options, one checked and one unchecked entry should report "Marcada" and "Sin marcar", and each checkbox should be findable by its option's label. Finally, clicking the row must call only `onSelect`, and clicking the checkbox only `onToggle`, since keeping those two apart is what the announcements promise.

@@ -6,9 +6,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import kotlin.collections.List
@@ -28,24 +34,32 @@
     @JvmStatic
     fun suggestions(scope: Any?, state: CatalogSuggestions, callbacks: CatalogCallbacks) {
         val list = scope as LazyListScope
-        section(list, "Modelos", "model", entries(state.models)) { callbacks.onOpenModel?.invoke(it); Unit }
-        section(list, "Marcas", "brand", entries(state.brands)) { callbacks.onOpenBrand?.invoke(it.id); Unit }
+        section(list, "Modelos", "model", "abrir el modelo", entries(state.models)) { callbacks.onOpenModel?.invoke(it); Unit }
+        section(list, "Marcas", "brand", "abrir la marca", entries(state.brands)) { callbacks.onOpenBrand?.invoke(it.id); Unit }
     }
 
     private fun entries(json: List<*>): List<SearchResultKind> = json.map {
         with(CatalogJson) { (it as JsonElement).jsonObject.let { o -> SearchResultKind(o.text("id"), o.text("displayName") ?: o.text("name")) } }
     }
 
-    private fun section(list: LazyListScope, title: String, tag: String, entries: List<SearchResultKind>, open: (SearchResultKind) -> Unit) {
+    /**
+     * One titled group of suggestions, left out when it has no entries; openLabel is what a screen reader says a tap on
+     * a row does, so that a model and a brand of the same name can be told apart.
+     */
+    private fun section(
+        list: LazyListScope, title: String, tag: String, openLabel: String, entries: List<SearchResultKind>,
+        open: (SearchResultKind) -> Unit,
+    ) {
         if (entries.isEmpty()) return
         list.item(key = "$tag-header") {
-            Text(title, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
+            SectionTitle(title, entries.size, top = 12.dp)
         }
         list.items(entries.size, { "$tag-" + entries[it].id }, { tag }) { index ->
             val entry = entries[index]
             ListItem(
                 headlineContent = { Text(entry.name ?: "") },
-                modifier = Modifier.testTag("suggestion-$tag-" + entry.id).clickable { open(entry) },
+                modifier = Modifier.testTag("suggestion-$tag-" + entry.id)
+                    .clickable(onClickLabel = openLabel) { open(entry) },
             )
         }
     }
@@ -58,8 +72,17 @@
             val option = state.options[index]
             ListItem(
                 headlineContent = { Text(option.label) },
-                modifier = Modifier.testTag("option-" + option.id).clickable { onSelect.invoke(option.id) },
-                trailingContent = { Checkbox(checked = option.checked, onCheckedChange = { onToggle.invoke(option.id) }) },
+                modifier = Modifier.testTag("option-" + option.id)
+                    .semantics { stateDescription = if (option.checked) "Marcada" else "Sin marcar" }
+                    .clickable(onClickLabel = "seleccionar") { onSelect.invoke(option.id) },
+                trailingContent = {
+                    // A screen reader stops at the checkbox apart from the row, so it needs the option's name itself.
+                    Checkbox(
+                        checked = option.checked,
+                        onCheckedChange = { onToggle.invoke(option.id) },
+                        modifier = Modifier.semantics { contentDescription = option.label },
+                    )
+                },
             )
         }
     }
@@ -85,7 +108,7 @@
         }
         if (invitations.isNotEmpty()) {
             list.item(key = "invitations-header") {
-                Text("Invitaciones pendientes", Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
+                SectionTitle("Invitaciones pendientes", invitations.size, top = 8.dp)
             }
             list.items(invitations.size, { "invitation-" + invitations[it].id }, { "invitation" }) { index ->
                 val invitation = invitations[index]
@@ -98,6 +121,23 @@
         CatalogScreens.addSection(adapter, "Desactivados", java.util.ArrayList(disabled), onOpenDisabled)
     }
 
+    /**
+     * The title over the rows of a section. A screen reader can jump to it as a heading and hears the number of rows
+     * with it; on screen only the title is drawn.
+     */
+    @Composable
+    private fun SectionTitle(title: String, rows: Int, top: Dp) {
+        val spoken = if (rows == 1) "$title, 1 elemento" else "$title, $rows elementos"
+        Text(
+            title,
+            Modifier.padding(top = top, bottom = 4.dp).semantics {
+                heading()
+                contentDescription = spoken
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     /** A click callback under the app's fullest Function0 name. */
     @JvmStatic
     fun clickOf(block: () -> Any?): ClickAction = object : ClickAction {
